When a "ks" reward video load is rejected, the holder is left looking half-loaded. If bidding is on and the ad's eCPM is below the stored floor, the caller is told the load failed, but the rejected ad is still stored on the holder and the timeout is left as if the load had succeeded. An empty ad list is also handled unlike other failures: the timeout is not cleared and nothing is reported or logged. Every failed or rejected load should leave the holder in the same state as a load error, and each should leave a trace in the reports.

I start from what onRewardVideoAdLoad does once it has claimed the slot through timeoutFlags. Right after checking for a non-empty list, it stores list.get(0) on parentSession.rewardVideoAd and sets parentSession.timeoutSeconds to 2. Only after that does it look at bidding. If the ad's eCPM is under parentSession.bidEcpm, it reports "bidding-eCpm<后台设定", writes the log line, calls resultCallback.onError and returns.

So the rejection happens after the holder has already been changed. The caller hears onError, yet the holder still has rewardVideoAd pointing at the ad that was just refused, and timeoutSeconds is 2, the value the success path uses. onError, by contrast, sets timeoutSeconds to 0. The same outcome, as the caller sees it, therefore leaves two different holder states depending on which path produced it.

That matters because the holder is probably read after the callback fires. Anything that checks rewardVideoAd to decide whether there is something to show would find the refused ad. Because timeoutFlags is keyed by slotId, one holder probably serves several slots. In that case the refused ad would also overwrite an ad that another slot had stored successfully. The interaction listener is never attached to the refused ad, so if it were shown, no show, click or reward reporting would happen for it.

The empty-list branch is the second inconsistency. It only calls resultCallback.onError. It does not touch timeoutSeconds, so whatever value was there before stays. It sends no AdReporter.reportError and writes no StringHelper log line. The comment in that branch even says so. A "ks" slot that returned no ads is therefore invisible in the error reports, while a slot that failed through onError or the floor check is recorded. The list can also be non-empty but start with a null element. The current code would store that null and then fail with a NullPointerException when it reads getECPM in bidding mode, or when it calls setRewardAdInteractionListener on it.

The fix I want is to decide whether the ad is acceptable before anything is written to the holder. I read the first ad into a local final variable. I treat a null or empty list and a null first element the same way, as "no ad". With bidding on, I compare that local ad's getECPM against parentSession.bidEcpm. Only when the ad passes do I raise the floor to its eCPM, store it in parentSession.rewardVideoAd and set timeoutSeconds to 2. After that, the discount, reportLoaded, the interaction listener, onSuccess and onLoad run exactly as they do now. The listener is attached to the local ad, which at that point is the same object as the one stored on the holder.

The rejected outcomes share one private helper. It sets parentSession.timeoutSeconds to 0, as onError does, and calls AdReporter.reportError with a reason string. It writes the log line through StringHelper.appendAndSave with "-" + reason and then notifies resultCallback.onError. For the floor check I pass "bidding-eCpm<后台设定". The report text is then unchanged, and the log text "-bidding-eCpm<后台设定" comes out character for character the same as today. For the empty case I pass "empty-ad-list", so the log line reads "ks-" plus the slot plus "-empty-ad-list". The helper uses only calls the file already makes in the same shape: the String overload of reportError and the four-argument appendAndSave.

One alternative the code suggests is to keep storing the ad first and set rewardVideoAd back to null in the rejection branch. I prefer not to. On a holder shared between slots, setting it back to null would wipe a good ad from another slot, and restoring the previous value means saving and copying it around. Not writing until the ad is accepted avoids both problems and keeps every failure path free of holder writes, apart from the timeout.

I also consider whether onError should be routed through the same helper. It reports an int code and uses appendAndSave2 with the SDK message, which the helper's string reason does not cover. It already produces the state I am aligning the other paths to. I leave it as it is, so its report and log output stay byte-identical.

Some things stay the same. The slot's timeoutFlags entry is still set to true on every path before any early return, so a late onError after a rejected load is still dropped. When the floor check fails, bidEcpm is still not modified. The discount formula and its comment are unchanged, and so is everything inside the interaction listener, since none of it refers to parentSession.rewardVideoAd.

Take an example with bidding on, bidEcpm 1000, an adPrice of 1000 and a returned ad with eCPM 800. Today the holder ends with rewardVideoAd set to that 800 ad and timeoutSeconds 2, and the caller receives onError. With the change, rewardVideoAd keeps whatever it held before, for instance null or another slot's ad, and timeoutSeconds is 0. The same "bidding-eCpm<后台设定" report and log are written and the caller receives onError. If the ad instead has eCPM 1200, both versions store it and set timeoutSeconds to 2. Both raise bidEcpm to 1200, discount it to 1080, report that and call onSuccess with 1080.

For an empty list, today timeoutSeconds keeps its previous value, say 2 from an earlier load on the shared holder, and nothing is reported. With the change, timeoutSeconds becomes 0, an error report with "empty-ad-list" goes out, the log gains a "ks-<slot>-empty-ad-list" line and onError follows. A list whose only element is null now takes that same path instead of throwing.

The header comment describes the success path as keeping the first ad before the floor check. The inline comment says an empty list is reported through onError, and the else-branch comment says nothing is written. All three become false, so I rewrite them to describe the new order and the shared failure handling.

A test should pin down a few things. A below-floor ad in bidding mode must leave parentSession.rewardVideoAd untouched and timeoutSeconds at 0, with exactly one onError, no onSuccess and no onLoad. An empty list and a list containing only null must both end with timeoutSeconds 0 and one onError, and must not throw. An accepted ad must still be stored, get the interaction listener, and produce onSuccess with the discounted price. A second callback for a slot that is already flagged must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the "ks" reward video load result for a KsAdHolder, then passes playback events on to
  * the app's VideoAdListener. If the slot's flag in parentSession.timeoutFlags is already set,
- * onError and onRewardVideoAdLoad return early; otherwise they set it and handle the outcome. On
- * success the listener keeps the first ad, checks its eCPM against the stored floor when bidding,
- * and applies the discount. It then attaches the interaction listener and reports success. Reward
+ * onError and onRewardVideoAdLoad return early; otherwise they set it and handle the outcome. The
+ * first ad is checked against the stored floor when bidding before anything is stored on the
+ * holder; only an accepted ad is kept, discounted, given the interaction listener and reported as
+ * a success. An empty list, a null first ad or an ad below the floor is reported and leaves the
+ * holder in the same state as onError, with the timeout cleared and no rejected ad stored. Reward
  * reporting uses parentSession.loaded to choose between a delayed report at play start and a
  * report at reward verification.
  */
@@ -67,24 +69,24 @@
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         if (parentSession.timeoutFlags.get(slotId)) return;
         parentSession.timeoutFlags.put(slotId, true);
-        // A null or empty list still sets the slot's flag and is reported through onError.
-        if (list != null && list.size() > 0) {
-            parentSession.rewardVideoAd = list.get(0);
-            parentSession.timeoutSeconds = 2;
-            // With bidding on, the ad's eCPM must reach the stored bidEcpm floor. Below it, the
-            // load is reported as an error; otherwise the ad's eCPM replaces the floor. Without
-            // bidding, the stored bidEcpm is kept as the price.
+        // A null or empty list, or a list whose first entry is null, carries no ad. It still sets
+        // the slot's flag and is reported and handled like a load error.
+        final KsRewardVideoAd ad = (list != null && list.size() > 0) ? list.get(0) : null;
+        if (ad != null) {
+            // With bidding on, the ad's eCPM must reach the stored bidEcpm floor. An ad below it
+            // is rejected before it is stored on the holder, so neither the stored ad nor the
+            // timeout is replaced by an ad the caller is told failed. Otherwise the ad's eCPM
+            // replaces the floor. Without bidding, the stored bidEcpm is kept as the price.
             if (parentSession.bidding) {
-                if (parentSession.rewardVideoAd.getECPM() < parentSession.bidEcpm) {
-                    AdReporter.reportError("ks", slotId, posId, "bidding-eCpm<后台设定");
-                    StringHelper.appendAndSave(new StringBuilder().append("ks-"), slotId, "-bidding-eCpm<后台设定", "reward");
-                    if (resultCallback != null)
-                        resultCallback.onError("ks", slotId);
+                if (ad.getECPM() < parentSession.bidEcpm) {
+                    rejectLoad("bidding-eCpm<后台设定");
                     return;
                 } else {
-                    parentSession.bidEcpm = parentSession.rewardVideoAd.getECPM();
+                    parentSession.bidEcpm = ad.getECPM();
                 }
             }
+            parentSession.rewardVideoAd = ad;
+            parentSession.timeoutSeconds = 2;
             // Applies the discount, which is in parts per 10000: a bidEcpm of 1000 with an adPrice
             // of 1000 gives 1000 * 0.9 = 900, truncated to an int. This discounted value is what
             // the reports and onSuccess receive.
@@ -92,7 +94,7 @@
             AdReporter.reportLoaded("ks", parentSession.bidEcpm, parentSession.adPrice, slotId, posId);
             // The interaction listener is attached before onSuccess is called, so it is already in
             // place when the caller goes on to show the ad.
-            parentSession.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdReporter.reportClick(context, appId, "ks", slotId, parentSession.bidEcpm, parentSession.adPrice, parentSession.posId, posId);
@@ -183,10 +185,18 @@
             if (eventListener != null)
                 eventListener.onLoad();
         } else {
-            // Unlike onError, this path writes no error report or log before notifying the
-            // callback.
-            if (resultCallback != null)
-                resultCallback.onError("ks", slotId);
+            rejectLoad("empty-ad-list");
         }
     }
+
+    // Handles a load that returned no usable ad or an ad that was refused. Like onError, it clears
+    // the holder's timeout, then reports the reason, writes it to the "reward" log as
+    // "ks-<slot>-<reason>" and notifies the callback. Nothing is stored on the holder.
+    private void rejectLoad(String reason) {
+        parentSession.timeoutSeconds = 0;
+        AdReporter.reportError("ks", slotId, posId, reason);
+        StringHelper.appendAndSave(new StringBuilder().append("ks-"), slotId, "-" + reason, "reward");
+        if (resultCallback != null)
+            resultCallback.onError("ks", slotId);
+    }
 }
